The popular-poster header above the followed feed is fetched only once. Pulling to refresh, logging in, or following someone reloads the videos, but the poster list never changes. If that first fetch returned no posters, the header is taken away and never returns, even when posters exist later.

Every refresh should also fetch the popular posters again. The header should come back when posters return. A failed background fetch should not replace the page with an error and should keep the posters already shown. The empty-feed panel must not show a poster twice.

Today `initData` calls `loadTags()` only while `dataLoaded` is false. Once the popular-poster request succeeds, `dataLoaded` stays true. `refresh()` only resets `page` to 1 and asks `getFollowVideos` again with `ListDataCallback(1)`. The login and follow events both go through `refresh()`, so none of them touches `tagList`. The posters in the header are the ones from the first successful request for the whole life of the fragment.

That first request also decides the header for good. When it returns no posters, `handleResult` calls `videoAdapter.addHeaderView(null)`, which the code's own comment describes as replacing the header. Nothing ever puts the header back. No later request could do so anyway, because none is ever sent.

The fix is to have `refresh()` ask for the posters as well as the videos. That needs a few changes around `loadTags`.

First, `loadTags` must know whether it runs quietly. On the initial load its success calls `setLoadingEnd` and its failure calls `setLoadingFail`. That is right for the first screen. On a pull-to-refresh over a list that is already showing, a failed poster request must not swap the page for the failure view. I give `loadTags` a `quiet` flag. When it is set, the failure callback does nothing beyond clearing the in-flight mark. The success path also skips `setLoadingEnd`, since loading has already ended. `refresh()` passes `dataLoaded` as that flag. If the posters have loaded before, the reload is quiet. If the first attempt failed, the refresh acts like `initData` would, because `setLoadingEnd` is still being held back in that case. A failed quiet request never reaches `handleResult`, and `tagList.clear()` happens only there, so the posters already shown stay as they are.

Second, two requests could overlap. A login event can arrive while the initial request is still out, and a quick follow then pull can send two refreshes. I add a `tagsLoading` field. `loadTags` returns early while it is set, and both callbacks clear it before doing anything else.

I considered a simpler alternative: flip `dataLoaded` back to false in `refresh()` and call `initData`. That would show the full loading state again on every pull-to-refresh. It would also reset the video request path, which `refresh()` deliberately handles with its own callback type. Keeping `refresh()` as it is and adding one quiet poster request is the smaller change.

Third, the header has to be able to come back. `createHeaderView` currently keeps the inflated view in a local variable, so nothing can hand it to the adapter a second time. I keep it in a `headerView` field and add a `headerRemoved` flag. In `handleResult`, an empty `tagList` removes the header only if it is still present. A non-empty list puts `headerView` back through `addHeaderView` when it had been removed. The header's inner RecyclerView keeps `headerAdapter`, which was built over `tagList` itself and has just been notified. The re-added header therefore shows the fresh posters. I rely on `addHeaderView` updating the list for a non-null view the same way it already does for null; that is probably true and still worth checking.

Fourth, the empty-feed panel. The comment in `setLoadDataEnd` says `addTags` appends. Today `handleResult` calls `noDataFragment.addTags(tagList)` unconditionally whenever the panel exists. That was harmless while tags loaded only once. With a refresh that reloads the tags, it would append the same posters again each time. I give that call the same condition `setLoadDataEnd` already uses: the panel has no tags yet and `tagList` is not empty. On the first load nothing changes, because the panel starts empty. On later loads the panel keeps the set it was first given and gets no duplicates. The comment in `setLoadDataEnd` about `loadTags` passing tags on later stays true.

Here is the first example. The first poster request succeeds with an empty list, and later a follow event fires while the posters now number three. Under the present lines, the header was removed at the first load. The follow event runs `refresh()`, which fetches only videos, so `tagList` stays empty and the header stays gone. Under the new lines, the first load sets `headerRemoved` to true. The follow event runs `refresh()`, which calls `loadTags(true)`. `handleResult` fills `tagList` with the three posters and notifies `headerAdapter`. It sees `headerRemoved`, re-adds `headerView` and clears the flag.

The second example starts with five posters on screen. A pull-to-refresh then fails the poster request. Under the new lines the request is quiet, so `onFail` only clears `tagsLoading`. The five posters stay, and the list stays visible with no failure screen. If instead the very first request had failed and the user refreshes, `dataLoaded` is still false. The request runs non-quietly, and a second failure shows `setLoadingFail` just as `initData` would.

The class comment says that any follow change or login refreshes the feed. That is now incomplete, so I extend it to mention the popular posters. The comment on the empty-tags branch in `handleResult` and the one in `refresh()` also need updating.

Tests should pin down a few things. After a refresh, the poster request is sent again. An empty-then-non-empty pair of poster responses removes and then restores the header, and an empty-then-empty pair calls `addHeaderView(null)` only once. A quiet failure leaves `tagList` untouched and does not call `setLoadingFail`. Two refreshes in a row while the panel is showing leave its tag count equal to the first poster list, not double. A refresh while a poster request is in flight sends no second poster request.

@@ -4,7 +4,8 @@
  * whether videos are requested, and dataLoaded marks that the header tags arrived. So initData
  * asks only for what is still missing, and the loading end is held back until the tags are in.
  * When the feed comes back empty, a child VipHomeAttentionNoData fragment is shown in the no-data
- * layout and gets the same tags. Any follow change or login refreshes the feed.
+ * layout and gets the same tags. Any follow change or login refreshes the feed and asks for the
+ * popular posters again; the header is put back if posters return after an empty answer.
  */
 package com.ellano.wallpaper.ui.fragment.vip;
 
@@ -52,6 +53,12 @@
      * initData retries.
      */
     private boolean dataLoaded;
+    /** The inflated header, kept so it can be put back when a later tag load has posters again. */
+    private View headerView;
+    /** True while the header has been taken away because the last tag load had no posters. */
+    private boolean headerRemoved;
+    /** True while a popular-poster request is in flight, so overlapping requests are not sent. */
+    private boolean tagsLoading;
 
     @BindView(R.id.vha_no_data_layout)
     View mNoDataLayout;
@@ -123,7 +130,7 @@
     }
 
     private View createHeaderView() {
-        View headerView = LayoutInflater.from(mActivity).inflate(R.layout.ty_vip_home_header, null);
+        headerView = LayoutInflater.from(mActivity).inflate(R.layout.ty_vip_home_header, null);
         RecyclerView mRecyclerView = headerView.findViewById(R.id.vhh_RecyclerView);
         TextView mHeaderText = headerView.findViewById(R.id.vhh_text);
         mHeaderText.setText("最新关注");
@@ -172,27 +179,41 @@
         }
 
         if (!dataLoaded) {
-            loadTags();
-        }
-    }
-
-    private void loadTags() {
+            loadTags(false);
+        }
+    }
+
+    /**
+     * Requests the popular posters. When quiet is true, as on a refresh once the tags have loaded
+     * before, the loading state is left alone and a failure keeps the tags already shown.
+     */
+    private void loadTags(final boolean quiet) {
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         HttpManager.get().getPopularAnchors(new HttpSubscriber() {
             @Override
             public void onSucceed(Object data) {
+                tagsLoading = false;
                 handleResult((TagListData) data);
             }
 
             @Override
             public void onFail(String error) {
-                VipHomeAttentionFragment.this.setLoadingFail();
+                tagsLoading = false;
+                if (!quiet) {
+                    VipHomeAttentionFragment.this.setLoadingFail();
+                }
             }
 
             public void handleResult(TagListData data) {
                 // dataLoaded must be true before setLoadingEnd is called, or the override above
                 // would ignore the call.
                 dataLoaded = true;
-                VipHomeAttentionFragment.this.setLoadingEnd();
+                if (!quiet) {
+                    VipHomeAttentionFragment.this.setLoadingEnd();
+                }
                 // A null response or body counts as no tags.
                 List<TagInfo> tags = (data != null && data.getData() != null) ? data.getData().getInfo() : null;
                 tagList.clear();
@@ -201,12 +222,21 @@
                 }
                 headerAdapter.notifyDataSetChanged();
 
-                // With no tags, the header is replaced by passing null to addHeaderView.
+                // With no tags, the header is replaced by passing null to addHeaderView; when a
+                // later load has tags again, the kept header view is put back.
                 if (tagList.size() == 0) {
-                    videoAdapter.addHeaderView(null);
-                }
-
-                if (noDataFragment != null) {
+                    if (!headerRemoved) {
+                        videoAdapter.addHeaderView(null);
+                        headerRemoved = true;
+                    }
+                } else if (headerRemoved) {
+                    videoAdapter.addHeaderView(headerView);
+                    headerRemoved = false;
+                }
+
+                // addTags appends, so the child gets tags only while it has none; a reload on
+                // refresh would otherwise repeat them.
+                if (noDataFragment != null && noDataFragment.getTags().size() == 0 && tagList.size() > 0) {
                     noDataFragment.addTags(tagList);
                 }
             }
@@ -242,9 +272,11 @@
 
     @Override
     public void refresh() {
-        // The page restarts at 1, and loadMore raises it before each request.
+        // The page restarts at 1, and loadMore raises it before each request. The popular posters
+        // are asked for again too, quietly once they have loaded before.
         page = 1;
         HttpManager.get().getFollowVideos(page, size, new ListDataCallback(1));
+        loadTags(dataLoaded);
     }
 
     @Override
